The store of protected building sites says very little about what it does. At load it reports only a count, so a "Recinti" entry of the wrong type, or a list of the wrong element type, quietly yields zero sites. Duplicate ids pass unnoticed. An update with an unknown id does nothing and says nothing. Add and remove messages cannot be matched, because only the removal names the id. When something goes wrong, an operator should be able to tell from the log what was loaded, added, updated, removed or ignored, and why.

The class keeps a flat list of fences in the overworld's saved data. It hands out copies through `elenco`, and changes go through `aggiungi`, `aggiorna` and `togli`. Logging today is three info lines: a count after `leggi`, "recinto acceso" with corner, owner name and block count, and "recinto spento" with just the id. Everything else is silent, and the silent paths are exactly the ones where data can vanish or be shadowed.

The first silent path is `leggi`. It calls `t.getList("Recinti", Tag.TAG_COMPOUND)`, which gives back an empty list if the key holds something other than a list. It also gives back an empty list if the list's elements are not compounds. The comment admits that entries of another type are not read, but nothing records that it happened. Take a saved compound whose "Recinti" is a list of three strings. Today the log shows only "recinti: letti 0 cantieri protetti", which looks exactly like a world that never had fences. With the new lines it also warns that the list holds elements of type 8 instead of 10 and that 3 entries are ignored. If "Recinti" is not a list at all, the warning names the tag type it found. Both checks sit before the unchanged `getList` call, so what gets read stays the same.

The second silent path is duplicate ids. Nothing in the class prevents two entries sharing an id, and the methods treat such twins inconsistently. `perId` and `aggiorna` stop at the first match. `chiCopre` lets the first-added fence win. `togli` removes every match. So a duplicate is a real hazard: an update can land on one twin while the other keeps guarding the old area. I want a warning at both doors where a duplicate can enter. At load, a `Set<UUID>` of ids already seen flags each repeat with its row index. At `aggiungi`, a `perId` lookup before the add flags a fence whose id is already present.

I keep both checks as warnings and change nothing about what they do. The task is diagnostics, and callers rely on `aggiungi` always adding. Refusing or deduplicating would change stored data. The warning in `aggiungi` names both corners and the existing owner, so someone reading it can see which entry takes precedence.

The third gap is correlation. The add message logs corner, owner name and blocks, but no id. The remove message logs only the id. With several sites in a world, there is no way to match a removal to the fence it removed. I extend the add line to carry the id and the dimension as well. I have `togli` log one line per removed entry with id, dimension, corner and owner name. To do that I collect the matching entries before the unchanged `removeIf` runs. When more than one is removed, a warning says how many. When nothing matches, a debug line notes it, and the method still returns false as before.

`aggiorna` has the same silence. Its comment says an unknown id changes nothing and leaves the data clean. That stays true, but a caller that hands over a fence with a stale id gets no hint at all. A warning after the loop, with the id and the number of known fences, covers that case. I mend the comment to say so. On success, an info line reports the id, the dimension, the old and new corners, and the old and new block counts. The update path rebuilds a fence from the old one's id, dimension and corner, so logging before and after in one line makes the change readable.

Two quieter places complete the picture. In `di`, the `Recinti::new` constructor passed to the factory is used only when there is no saved data. Wrapping it in a lambda that logs "no saved data, starting empty" distinguishes a fresh world from one that loaded zero entries. The other is `perPadroneEImpronta`. The loop's own comment says a null owner never matches. A debug line before the loop records when a caller searches with a null owner, which explains a null result that would otherwise look like a missing fence. The loop itself is untouched, so the result is the same.

Saving gets a debug line with the number of entries written, next to the unchanged `t.put`. Together with the load count, this lets one compare what went to disk with what came back.

I considered putting diagnostics into `chiCopre`, for example counting every fence that covers a block to detect overlaps. It is probably called on every protected block interaction, and a full scan with logging there would be costly noise. The first-wins rule is already documented there, so I leave it alone.

On levels: the messages that change state stay at info, as the existing ones are. Anomalies that mean data is being lost or shadowed go to warn. Per-entry load details, save counts, missed removals and null-owner lookups go to debug, so normal logs do not grow with the number of fences. `Opus.REGISTRO` is used here with SLF4J-style placeholders, so it is probably an SLF4J logger and `warn`/`debug` are available on it. The per-entry debug in `leggi` passes five arguments, which go through the varargs form. `Recinto` is known from its use elsewhere to expose `id()`, `dimensione()`, `angolo()`, `nomePadrone()` and `quantiBlocchi()`, so every field I log already has an accessor.

New imports are limited to `HashSet` and `Set` for the load-time duplicate check. The NBT calls are all standard on `CompoundTag` and `ListTag`: `contains` with a type, `getTagType`, `get`, `getElementType`, `isEmpty`, `size`. Nothing is written differently. The "Recinti" key, the order of entries and the compound layout from `Recinto.scrivi` are as they were, so saved worlds are unaffected.

Behaviour for callers is unchanged. `togli` still removes all matches and returns whether any were removed. `aggiorna` still replaces only the first match and leaves the data clean when nothing matches. `aggiungi` still appends and marks the data dirty. `leggi` reads the same entries in the same order. The only visible difference is log output. The add message's wording grows, which matters only to someone grepping logs for it.

A second worked case: the list holds fences A, B and another A, and `togli(A)` is called. Today the log says "recinto spento: A" once and the method returns true. Now it logs one "recinto spento" line for each of the two A entries, each with dimension, corner and owner name. It then warns that two entries shared the id. The return value is still true, and B is untouched.

A test should pin down that the diagnostics do not disturb results. Loading a compound whose "Recinti" list holds strings must still produce an empty `Recinti`. Loading two compounds with the same id must still keep both in `elenco` in order. `aggiorna` with an unknown id must leave `isDirty()` false. `togli` on a duplicated id must still remove both and return true.

@@ -4,7 +4,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -42,15 +44,35 @@
     public static Recinti di(MinecraftServer server) {
         // Always stored with the overworld's data, so a single list covers fences in every
         // dimension.
-        return server.overworld().getDataStorage().computeIfAbsent(new Factory<>(Recinti::new, (t, r) -> leggi(t)), NOME);
+        return server.overworld().getDataStorage().computeIfAbsent(new Factory<>(() -> {
+            // Only called when the world has no saved fences yet.
+            Opus.REGISTRO.info("recinti: nessun dato salvato, si parte senza cantieri protetti");
+            return new Recinti();
+        }, (t, r) -> leggi(t)), NOME);
     }
 
     private static Recinti leggi(CompoundTag t) {
         Recinti r = new Recinti();
-        // Entries of another type are not read.
+        if (t.contains("Recinti") && !t.contains("Recinti", Tag.TAG_LIST)) {
+            Opus.REGISTRO.warn("recinti: la voce Recinti non e' una lista (tipo {}), nessun cantiere letto",
+                    t.getTagType("Recinti"));
+        } else if (t.get("Recinti") instanceof ListTag grezza && !grezza.isEmpty()
+                && grezza.getElementType() != Tag.TAG_COMPOUND) {
+            Opus.REGISTRO.warn("recinti: la lista Recinti ha elementi di tipo {} invece di {}, {} voci ignorate",
+                    grezza.getElementType(), Tag.TAG_COMPOUND, grezza.size());
+        }
+        // Entries of another type are not read; the warnings above say when that happens.
         var righe = t.getList("Recinti", Tag.TAG_COMPOUND);
+        Set<UUID> visti = new HashSet<>();
         for (int i = 0; i < righe.size(); i++) {
-            r.elenco.add(Recinto.leggi(righe.getCompound(i)));
+            Recinto letto = Recinto.leggi(righe.getCompound(i));
+            if (!visti.add(letto.id())) {
+                Opus.REGISTRO.warn("recinti: id {} ripetuto alla riga {}, perId e aggiorna vedranno solo il primo",
+                        letto.id(), i);
+            }
+            Opus.REGISTRO.debug("recinti: letto {} in {} a {} di {} ({} blocchi)", letto.id(), letto.dimensione(),
+                    letto.angolo(), letto.nomePadrone(), letto.quantiBlocchi());
+            r.elenco.add(letto);
         }
         Opus.REGISTRO.info("recinti: letti {} cantieri protetti", r.elenco.size());
         return r;
@@ -63,6 +85,7 @@
             righe.add(r.scrivi());
         }
         t.put("Recinti", righe);
+        Opus.REGISTRO.debug("recinti: salvati {} cantieri protetti", righe.size());
         return t;
     }
 
@@ -89,6 +112,10 @@
 
     /** Il recinto di questo padrone con questa impronta, o null. */
     public Recinto perPadroneEImpronta(UUID padrone, String impronta) {
+        if (padrone == null) {
+            Opus.REGISTRO.debug("recinti: cercato un recinto senza padrone per l'impronta {}, nessuno puo' corrispondere",
+                    impronta);
+        }
         for (Recinto r : elenco) {
             // A null owner never matches, even a fence whose owner is null.
             if (r.impronta().equals(impronta) && padrone != null && padrone.equals(r.padrone())) {
@@ -109,31 +136,56 @@
     }
 
     public void aggiungi(Recinto r) {
+        Recinto gia = perId(r.id());
+        if (gia != null) {
+            // Still added, but perId, aggiorna and chiCopre will keep finding the older entry first.
+            Opus.REGISTRO.warn("recinto {} acceso due volte: c'era gia' a {} di {}, il nuovo a {} restera' in ombra",
+                    r.id(), gia.angolo(), gia.nomePadrone(), r.angolo());
+        }
         elenco.add(r);
         setDirty();
-        Opus.REGISTRO.info("recinto acceso: {} di {} ({} blocchi)", r.angolo(), r.nomePadrone(),
-                r.quantiBlocchi());
+        Opus.REGISTRO.info("recinto acceso: {} in {} a {} di {} ({} blocchi)", r.id(), r.dimensione(), r.angolo(),
+                r.nomePadrone(), r.quantiBlocchi());
     }
 
     /** Rimpiazza il recinto con lo stesso id di quello nuovo. */
     public void aggiorna(Recinto nuovo) {
-        // An unknown id changes nothing and leaves the data clean.
+        // An unknown id changes nothing and leaves the data clean, but is reported as a warning.
         for (int i = 0; i < elenco.size(); i++) {
-            if (elenco.get(i).id().equals(nuovo.id())) {
+            Recinto vecchio = elenco.get(i);
+            if (vecchio.id().equals(nuovo.id())) {
                 elenco.set(i, nuovo);
                 setDirty();
+                Opus.REGISTRO.info("recinto aggiornato: {} in {}, {} -> {} ({} -> {} blocchi)", nuovo.id(),
+                        nuovo.dimensione(), vecchio.angolo(), nuovo.angolo(), vecchio.quantiBlocchi(),
+                        nuovo.quantiBlocchi());
                 return;
             }
         }
+        Opus.REGISTRO.warn("recinto da aggiornare non trovato: {} ({} recinti noti)", nuovo.id(), elenco.size());
     }
 
     public boolean togli(UUID id) {
         // Removes every entry with this id. Closing its project and deleting its copy is
         // Guardia.dimentica's job.
+        List<Recinto> tolti = new ArrayList<>();
+        for (Recinto r : elenco) {
+            if (r.id().equals(id)) {
+                tolti.add(r);
+            }
+        }
         boolean tolto = elenco.removeIf(r -> r.id().equals(id));
         if (tolto) {
             setDirty();
-            Opus.REGISTRO.info("recinto spento: {}", id);
+            for (Recinto r : tolti) {
+                Opus.REGISTRO.info("recinto spento: {} in {} a {} di {}", id, r.dimensione(), r.angolo(),
+                        r.nomePadrone());
+            }
+            if (tolti.size() > 1) {
+                Opus.REGISTRO.warn("recinto {}: spente {} voci con lo stesso id", id, tolti.size());
+            }
+        } else {
+            Opus.REGISTRO.debug("recinto da spegnere non trovato: {}", id);
         }
         return tolto;
     }
